The decode-stats reporter writes its client and device fields straight into the map the caller hands it. A caller that passes a read-only map gets an exception and no upload, and a caller that reuses its map finds its own values overwritten. Callers need a way to have each event built from a copy so their map is left exactly as it was. The current behaviour must stay the default.

Right now `onDecodeStats` puts `stats` into `eventsMap` under "mapValue" by reference. It then calls `stats.put` for eleven enrichment keys, from "client_sdk_version" through "client_screen_type". The existing comment already states the consequence: `stats` must be mutable, and any caller keys with those names are overwritten. Two things follow. A map wrapped with `Collections.unmodifiableMap` throws `UnsupportedOperationException` on the first put, so the request is never built. A caller that keeps its map around, for example to log or reuse it, finds "mobile_brand" or "client_biz_id" replaced with the reporter's values.

I don't want to change what existing callers get, because some may rely on seeing the enriched map afterwards. So I'm adding an opt-in. A new constructor takes a boolean `copyStats`, and the no-arg constructor delegates to it with false. When the flag is set, the method first replaces its local `stats` with `new HashMap<>(stats)`. Every later line, including the "mapValue" put and all the enrichment puts, then works on that copy unchanged. Reassigning the parameter keeps the change small and avoids touching the eleven put lines. The "Holds the map by reference" comment stays true because the copy is made before the put into `eventsMap`. The comment about writing into the caller's map becomes conditional, so I reword it.

I considered always copying. That would quietly change what a caller's map looks like after the callback, which is a difference no one asked for. I also considered building a separate enrichment map and merging it at upload time. But `BeaconUploadBody` receives `eventsMap` as a whole, and a merge would change the key precedence, which the server may depend on. With the copy, precedence stays the same: the reporter's keys still win inside the uploaded map, and only the caller's own map is spared.

Two examples. Suppose the caller passes `Collections.unmodifiableMap` of {"fps" → "60"}. Today that throws at `stats.put("client_sdk_version", …)`. With `copyStats` true it uploads "fps" plus the eleven client fields, and the caller's map still holds only "fps". Now suppose the caller passes a mutable map with "mobile_brand" → "x". Today the caller's map ends up with the value from `XfGlobal.getBrand()`. With the flag set, the caller still sees "x" while the upload carries the device brand. With the no-arg constructor both cases behave exactly as before. The event code, eventTime, tag timestamp and request setup are not touched.

Edge cases: a null map still fails with a NullPointerException, now at the copy instead of the first put, so no caller-visible change in kind. The copy is a `HashMap`, so null values the caller may have stored are kept. If a caller mutates its map from another thread during the callback, the copy could race just as the puts do today. That is probably not a new risk. A test should pin down four things: an unmodifiable map uploads without throwing, the caller's map is identical before and after, the uploaded "mapValue" contains all enrichment keys, and the default constructor still mutates the passed map.

@@ -32,6 +32,11 @@
     public void onDecodeStats(int eventId, Map<String, String> stats) {
         long now = System.currentTimeMillis();
 
+        if (copyStats) {
+            // Enrich a private copy so the caller's map is left untouched and may be read-only.
+            stats = new HashMap<>(stats);
+        }
+
         // Holds the map by reference, so the fields added to stats below still reach the upload
         // even though they are written after this put.
         HashMap<String, Object> eventsMap = new HashMap<>();
@@ -40,8 +45,8 @@
         eventsMap.put("eventTime", String.valueOf(now));
         eventsMap.put("mapValue", stats);
 
-        // Writes into the caller's map, so stats must be mutable, and any caller keys with these
-        // names are overwritten.
+        // Unless copyStats is set, writes into the caller's map, so stats must be mutable, and any
+        // caller keys with these names are overwritten there; with copyStats only the copy changes.
         stats.put("client_sdk_version", "4.0.0.26013015.26013015");
         stats.put("client_device_id", BeaconUploadBody.getUniqueIdentification());
         stats.put("client_sys_os", String.valueOf(Build.VERSION.SDK_INT));
@@ -82,5 +87,17 @@
         XfHttpReqManager.get().newReq(req);
     }
 
-    public MediaLabDecodeReporter() {}
+    private final boolean copyStats;
+
+    public MediaLabDecodeReporter() {
+        this(false);
+    }
+
+    /**
+     * @param copyStats when true, each callback enriches and uploads a copy of the stats map, so the
+     *                  caller's map is never modified and may be unmodifiable.
+     */
+    public MediaLabDecodeReporter(boolean copyStats) {
+        this.copyStats = copyStats;
+    }
 }
